When a date and time input has no value yet and the user picks a date but cancels the time step, the field rightly stays unchanged. The next tap, however, opens the date picker on the abandoned date. An abandoned pick should leave no trace: the pickers should open where they would have opened before it, so nobody confirms a date they backed out of.

The dialogs all write into the view's own calendar field as they go. In onDateSet the chosen year, month and day are set on it straight away. For any format other than DATE, the time dialog then opens, and only its onTimeSet reaches chosen. If the user cancels at that point, the value is untouched, but the calendar already holds the new date. On the next tap the calendar is reseeded only when the value is a non-empty SCalendarValue with a calendar of its own. In every other case the date picker takes its starting day from the leftover state.

Take an empty value, a DATETIME control and a calendar standing at 10 June 2024, 09:15. The user picks 25 December 2024 and cancels the time dialog. With the present lines the next tap opens the date picker on year 2024, month 11, day 25. With the new lines it opens on 10 June 2024 again, because the December date existed only in that tap's own calendar. If the user instead confirms 14:30, both versions end with 25 December 2024, 14:30 and zero seconds in the calendar field, and chosen goes on from there.

I want each tap to work on its own copy, taken after the seeding step, and to hand that copy from the date dialog to the time dialog and on to chosen. Only chosen writes it back to the field. The alternative is to keep writing into the shared calendar and restore it from a cancel listener on the time dialog. That depends on every way of leaving the dialog being reported as a cancel, which would need checking across platform versions. With a copy, there is nothing to undo, however the dialog goes away.

The write-back belongs at the very top of chosen, ahead of the null check on value. Today a fully confirmed pick stays in the calendar even when there is no value to receive it, and I see no reason to alter that. The copy keeps the time of day too, so a DATE pick still changes only the date fields, and a TIME pick still keeps the date. Seeding stays on the field itself, so a tap on a filled calendar value behaves as it does now. The header comment says one Calendar carries the picks between dialogs, which stops being accurate, so it has to describe the copy and the write-back.

A test should use an empty value and a DATETIME control, confirm a date, cancel the time dialog, tap again and check that the date picker starts on the earlier day. It should also check that the listener has not been called. A second case should confirm both dialogs and check that the chosen date and time arrive together. TableInputTest already looks up an SDatetimeInputView on a form, so it is probably a workable starting point for driving the dialogs, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a field the user cannot type into; a tap opens the date picker, the time picker, or the
  * date picker and then the time picker, by the control's format (date and time when it has none).
- * One Calendar carries what each dialog picks into the next. Before the first dialog opens, that
- * Calendar is seeded from the current value when the value is a non-empty calendar value.
+ * Before the first dialog opens, the view's Calendar is seeded from the current value when the
+ * value is a non-empty calendar value. A copy of it carries what each dialog picks into the next,
+ * and is written back only when the last dialog is confirmed.
  * Confirming the last dialog runs chosen, which writes the moment into the value given by
  * setValue, shows its formatted text and reports the change to the listener.
  */
@@ -79,42 +80,47 @@
         if (value instanceof SCalendarValue && !value.isEmpty() && ((SCalendarValue) value).getCalendar() != null) {
             calendar.setTime(((SCalendarValue) value).getCalendar().getTime());
         }
+        // The dialogs of this tap work on a copy, so a date picked before the time dialog is
+        // cancelled is dropped and the next tap does not open on it.
+        final Calendar picked = (Calendar) calendar.clone();
         // TIME opens only the time dialog, so the calendar's date fields stay as they were.
         if (getFormat() == DataType.TIME) {
-            chooseTime();
+            chooseTime(picked);
         } else {
             new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Only the date fields change and the time of day stays. The month is
                     // zero-based as the picker gives it: March is 2.
-                    calendar.set(year, month, dayOfMonth);
+                    picked.set(year, month, dayOfMonth);
                     // DATE stops after this dialog. DATETIME chains to the time dialog, so the
                     // value changes only once both dialogs are confirmed.
                     if (getFormat() == DataType.DATE) {
-                        chosen();
+                        chosen(picked);
                     } else {
-                        chooseTime();
+                        chooseTime(picked);
                     }
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        }
-    }
-
-    private void chooseTime() {
+            }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+        }
+    }
+
+    private void chooseTime(final Calendar picked) {
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
                 // Seconds are zeroed because the picker offers only hours and minutes.
-                calendar.set(Calendar.SECOND, 0);
-                chosen();
+                picked.set(Calendar.SECOND, 0);
+                chosen(picked);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
-    }
-
-    private void chosen() {
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
+    }
+
+    private void chosen(Calendar picked) {
+        // Every dialog is confirmed by now, so the pick may become the view's own moment.
+        calendar.setTime(picked.getTime());
         // Without a value from setValue, the pick is dropped: nothing is shown or reported.
         if (value == null) {
             return;
